The newspaper synchronizer has no way to stop its background thread. Once `init` has run, the worker waits forever: even an interrupt only gets logged. Calling `init` a second time, for example after the application context is recreated in a test or during a restart, starts a second worker. The first one is left blocked and keeps references to its handler and the shared adapter list.

I want a public `release()` that stops the worker, after which `synchronize` goes quiet again. I also want a repeated `init` to replace the running worker instead of adding another thread.

Today `init` builds a new `SynchronizerWorker` on every call, stores it in `mWorker` and starts it. The comment in the method says so plainly. Nothing keeps the previous worker, and the worker has no exit path. Its `run` sits in `while (true)`, and the catch block for `InterruptedException` logs and goes back to waiting, as its comment states. Once the field is overwritten, no `sync` can ever reach the old thread again. That thread stays parked in `wait()` for the rest of the process and still holds its `Handler` and the reference to `mAdapters`. The application calls `init` once, from the application class, so in normal runs this is latent. Still, the class offers no way to shut the worker down, and a second `init` quietly leaks a thread.

The fix is a stop operation on the worker, plus a public `release()` on the synchronizer that uses it. `init` should use the same stop operation on any worker it is about to replace.

One approach the code itself suggests is to make interrupts end the thread, so `release()` would call `interrupt()`. I prefer an explicit `mQuit` flag, guarded by the same monitor the worker already uses for `mPending`. An interrupt that lands while the worker is mid-pass sets only the interrupt status, so the meaning of a stray interrupt gets muddy. A flag that is read under the lock is unambiguous. `quit()` therefore takes the worker's monitor, sets `mQuit`, clears `mPending` and calls `notify()`. The wait loop becomes `while (mPending.isEmpty() && !mQuit)`, and right after it the worker checks `mQuit` and returns from `run`. The interrupt handling itself stays as it is; only its comment changes, because it is no longer true that the thread never ends.

Timing of the stop matters. The worker holds its monitor for a whole pass, including the loop that posts one runnable per adapter. A `quit()` that arrives mid-pass therefore blocks until that pass has posted everything. The worker then re-enters the loop, sees the flag and returns. Runnables already handed to the main-thread `Handler` still run; I am not going to try to cancel them. The anonymous runnables are posted without a token, and pulling them back would be a separate change. Users still in `mPending` at that moment are dropped, because nobody will ever process them. I will say this in the doc comment on `release()`.

`sync` needs a matching guard. After `quit()`, a late `sync` on the old worker would otherwise append to `mPending` and leave the user stranded. With `if (mQuit) return;` inside the synchronized block, the call becomes a harmless no-op.

On the synchronizer side, `release()` calls `quit()` on the current worker and sets `mWorker` to null. After that, the existing `mWorker != null` check in `synchronize` makes it do nothing, which matches the behaviour before `init`. `init` first calls `quit()` on any existing worker and then builds the new one, so `init` twice in a row leaves exactly one live thread. I make `init` and `release` `synchronized` on the instance so that two concurrent calls cannot interleave and orphan a worker. `synchronize` is called from UI code and should stay lock-free, so I mark `mWorker` `volatile` and let it read the field twice through the existing null check. The class comment that says `synchronize` does nothing until `init` has run also gains "or after `release`".

Here are two examples. First, `init(ctx)` twice followed by `synchronize(u)`. Today this gives two threads: the first waits forever with an empty `mPending`, and the second passes `u` to each adapter. With the change, the first worker sees `mQuit` as soon as it is notified and returns. Only the second thread remains, and it passes `u` on exactly as before. Second, `init(ctx)`, `release()`, `synchronize(u)`. Today `release` does not exist. With the change, the worker returns, `mWorker` is null, and `synchronize(u)` posts nothing, so no adapter's `update` is called.

The existing callers are unaffected: the application still calls `init(this)` once, adapters still call `add`, and the profile fragment still calls `synchronize(user)`. None of their results change. `add` and `remove` keep working after `release`, because `mAdapters` belongs to the synchronizer and is simply handed to the next worker.

A test should pin down several things. Calling `init` twice leaves the first worker thread terminated, which can be checked with `isAlive()` after a short join. After `release()`, `synchronize` causes no `update` calls. A `release()` issued during a pass lets every runnable of that pass reach the handler. Finally, `init` after `release()` brings delivery back.

@@ -14,7 +14,8 @@
 
 /**
  * Same pattern as the news synchronizer, passing a User change to every registered
- * NewspaperAdapter on the main thread. synchronize does nothing until init has run.
+ * NewspaperAdapter on the main thread. synchronize does nothing until init has run, or after
+ * release.
  */
 public final class BrararoNewspaperSycnhronizer {
 
@@ -25,7 +26,7 @@
      * pass walks a snapshot, so registrations may change while it does.
      */
     private List<NewspaperAdapter> mAdapters = new CopyOnWriteArrayList<>();
-    private SynchronizerWorker mWorker;
+    private volatile SynchronizerWorker mWorker;
 
     private BrararoNewspaperSycnhronizer() {
     }
@@ -34,12 +35,27 @@
         return mInstance;
     }
 
-    public void init(Context context) {
-        // Every call starts another worker thread.
+    public synchronized void init(Context context) {
+        // A repeated call replaces the running worker instead of starting a second one beside it.
+        if (mWorker != null) {
+            mWorker.quit();
+        }
         mWorker = new SynchronizerWorker(new Handler(context.getMainLooper()), mAdapters);
         mWorker.start();
 
         Log.d(TAG, "Initialization completed");
+    }
+
+    /**
+     * Stops the worker thread. Users synced but not yet passed on are dropped; updates already
+     * posted to the main thread still run. synchronize does nothing again until init runs.
+     */
+    public synchronized void release() {
+        if (mWorker != null) {
+            mWorker.quit();
+            mWorker = null;
+            Log.d(TAG, "Release completed");
+        }
     }
 
     public void add(@NonNull NewspaperAdapter adapter) {
@@ -58,7 +74,8 @@
 
 
     /**
-     * Holds each user queued by sync before it wakes the thread, and passes them on in turn.
+     * Holds each user queued by sync before it wakes the thread, and passes them on in turn until
+     * quit is called.
      */
     private static final class SynchronizerWorker extends Thread {
 
@@ -67,6 +84,8 @@
         // Users not passed on yet, oldest first, so a sync made while this thread is not waiting
         // is not lost.
         private final LinkedList<User> mPending = new LinkedList<>();
+        // Set by quit, guarded by this; once set the thread ends and sync ignores new users.
+        private boolean mQuit;
 
         public SynchronizerWorker(Handler handler, List<NewspaperAdapter> adapters) {
             setName(TAG);
@@ -79,8 +98,12 @@
             while (true) {
                 synchronized (this) {
                     try {
-                        while (mPending.isEmpty()) {
+                        while (mPending.isEmpty() && !mQuit) {
                             wait();
+                        }
+                        if (mQuit) {
+                            Log.d(TAG, "Worker stopped");
+                            return;
                         }
                         final User user = mPending.removeFirst();
 
@@ -99,8 +122,8 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged and waiting resumes, so the thread never
-                        // ends.
+                        // An interrupt is only logged and waiting resumes; only quit ends the
+                        // thread.
                         Log.e(TAG, "InterruptedException : " + e.getMessage());
                     }
                 }
@@ -109,6 +132,9 @@
 
         public void sync(@NonNull User user) {
             synchronized (this) {
+                if (mQuit) {
+                    return;
+                }
                 try {
                     mPending.add(user);
                     notify();
@@ -117,6 +143,18 @@
                 }
             }
         }
+
+        /**
+         * Ends the thread once any pass in progress has posted its updates. Pending users are
+         * dropped.
+         */
+        public void quit() {
+            synchronized (this) {
+                mQuit = true;
+                mPending.clear();
+                notify();
+            }
+        }
     }
 
 }
